The mine tab's grid can only be driven through the cells it happens to have laid out. If a cell sits below the fold, tapping it by title fails as if the cell did not exist, even though a person would simply scroll down and tap it. Tests also have no way to check which cells the grid offers at all, for example signed in versus signed out.

Tapping a cell by title should reach any cell the grid holds, scrolling as needed. Tests should be able to read what every cell shows, in grid order. The failure message should list what each cell showed.

Today `cell` finds the grid by `R.id.fragment_wode_rc` and walks `grid.getChildCount()` children. It checks each child's texts for the title and taps the first match. A RecyclerView only has children for the items its layout manager has placed inside the visible area plus a little slack. So the loop covers the laid-out cells, not the adapter's items, and the error text admits as much: "no laid-out cell of the grid shows". The mine tab's grid is a long list of entries, so this is a real limit. Any entry that the default Robolectric window size leaves off-screen cannot be reached by title, and the helper fails with a message that reads like the cell is missing.

Take an example. Suppose the adapter holds twelve entries, the first eight are laid out, and a test asks for an entry that is tenth. Under the present lines the loop runs over eight children, finds nothing, and throws "no laid-out cell of the grid shows" with that title, followed by the texts of the eight laid-out cells. Under the new lines the loop runs over adapter positions zero to eleven. At position eight the grid has no holder, so it scrolls to that position, lays itself out again and picks up the holder. The same happens for nine. At the tenth entry the texts match, and the item view is tapped just as before, followed by `opened()`.

The natural fix is to iterate adapter positions rather than children. For each position I ask `findViewHolderForAdapterPosition`, which returns the holder only when that item is attached. When it returns null, I scroll the grid to that position, lay the grid out, and ask again. That mirrors what a person does: scroll until the entry shows, then tap it. It also keeps the tap on the holder's `itemView`, passed through `AppDriver.tappable`, exactly as the present loop treats a child. Whatever that helper does to find the clickable view inside a cell still applies.

I considered simpler routes and rejected them. One is to make the grid tall enough that everything lays out, for instance by resizing the activity window. That changes the screen under test for every other assertion and depends on the device configuration. Another is to call the adapter's click handling directly. That skips the view the person actually touches and would hide a broken listener. Calling `scrollToPosition` alone is not enough either. It only records a pending scroll and requests layout. Whether the main looper has run a traversal by the time I look again depends on how `AppDriver.settle` idles, which I would rather not rest on. So after the scroll I measure the grid at its current width and height with `EXACTLY` specs and lay it out at its current bounds. That forces the layout manager to place the requested item synchronously, and it leaves the grid's size unchanged.

That relayout assumes the grid already has a size. After `Robolectric.buildActivity(...).setup()` and a settle, the activity has been through a layout pass, so the grid has real bounds. If the grid were wrapped to its content inside a scrolling parent, every item would already be attached and the scroll branch would never run. Either way the result is correct. If, after scrolling and relaying out, there is still no holder for the position, something is wrong with the grid itself. I throw an AssertionError naming the position rather than returning null and letting the tap fail with a NullPointerException.

Iterating adapter positions means the helper now needs the adapter. A grid with no adapter set would make `getItemCount()` throw without saying why. I put the lookup into a small private helper that returns the grid and fails with a plain message when it has no adapter. That is not a general null guard. The new logic depends on the adapter in a way the old child walk did not, and the failure should say what is wrong in the mine tab's terms.

The failure message also gets better. Before, it printed `AppDriver.texts(grid)`, which flattens every text of the laid-out part of the grid into one collection, with no cell boundaries and nothing from the off-screen part. Now I collect one entry per cell, joined with "|" the same way `shown` joins a screen's texts. A failure then reads as a list of what each cell showed, in grid order, covering every cell the adapter has. The prefix changes from "no laid-out cell of the grid shows" to "no cell of the grid shows", because the old wording would now be false. No test in the suite matches on that message, as far as I know. Callers only use `cell` for its returned activity.

I deliberately join with `String.join` rather than adding the collection's elements to a `List<String>`. All I can rely on about `AppDriver.texts` is what this file already does with it: call `contains` with a String and pass it to `String.join`. Both work whether it yields Strings or CharSequences. `addAll` into a list of Strings would not compile for the latter.

The second half of the request is the ability to read the grid. Tests on the mine screen currently open it and tap into it, but cannot assert what it offers. A signed-out and a signed-in mine tab probably differ in their entries, and that is worth pinning down. I add a static method returning what each cell shows, one joined string per adapter position, in order. It reuses the same per-position lookup, so it sees off-screen cells too. It does not tap anything and opens no screen, so it needs no settle and throws no checked exception. In that it matches `shown` rather than `cell`.

Scrolling has a side effect. After `cell` or the listing method has walked down the grid, the grid stays scrolled. For `cell` that is fine, since the tap leaves the screen anyway. For the listing it means a later positional assumption about what is laid out could change. Nothing in this file makes such an assumption, and `cell` no longer does either, so I leave the scroll where it ends. Scrolling back would be extra motion that no check needs. Within one walk, scrolling to a later position may recycle holders of earlier positions. That does not matter, because each position's texts are read before moving on, and `cell` stops at the first match, as today.

Callers keep what they get. `cell(main, title)` keeps its signature and still returns the opened activity for a cell that was already laid out. The other helpers are untouched, and the sign-in and tab steps do not change. The new code needs `android.view.View` for the holder's item view and the measure specs, and `java.util.ArrayList` and `java.util.List` for the collected texts. Those are the only imports added.

A test should pin down three things. Tapping an entry known to sit below the visible part of the grid opens its screen. The listing includes that entry and keeps the grid's order. And asking for a title no cell shows fails with every cell's texts in the message rather than only the visible ones.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,6 +18,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** What a person does on the mine and login screens, as the tests need it. */
 final class Steps {
@@ -66,16 +70,32 @@
         }
     }
 
-    /** Taps the cell of the mine tab's grid that shows title; returns the screen it opened. */
+    /**
+     * Taps the cell of the mine tab's grid that shows title, scrolling the grid to it as a person does when it lies
+     * below what the screen shows; returns the screen it opened.
+     */
     static Activity cell(Activity main, String title) throws Exception {
-        RecyclerView grid = main.findViewById(R.id.fragment_wode_rc);
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            if (AppDriver.texts(grid.getChildAt(i)).contains(title)) {
-                AppDriver.tappable(grid.getChildAt(i)).performClick();
+        RecyclerView grid = grid(main);
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            View item = item(grid, i);
+            if (AppDriver.texts(item).contains(title)) {
+                AppDriver.tappable(item).performClick();
                 return opened();
             }
+            seen.add(String.join("|", AppDriver.texts(item)));
         }
-        throw new AssertionError("no laid-out cell of the grid shows " + title + ": " + AppDriver.texts(grid));
+        throw new AssertionError("no cell of the grid shows " + title + ": " + seen);
+    }
+
+    /** What each cell of the mine tab's grid shows, in the grid's order, cells scrolled out of view included. */
+    static List<String> cells(Activity main) {
+        RecyclerView grid = grid(main);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            shown.add(String.join("|", AppDriver.texts(item(grid, i))));
+        }
+        return shown;
     }
 
     /** The screen that the app opened (routes pass ARouter's interceptors on a worker thread first). */
@@ -116,4 +136,34 @@
     static String shown(Activity a) {
         return String.join("|", AppDriver.texts(a.getWindow().getDecorView()));
     }
+
+    /** The mine tab's grid, with the adapter its cells come from. */
+    private static RecyclerView grid(Activity main) {
+        RecyclerView grid = main.findViewById(R.id.fragment_wode_rc);
+        if (grid.getAdapter() == null) {
+            throw new AssertionError("the grid of the mine tab has no cells to show");
+        }
+        return grid;
+    }
+
+    /** The view of the grid's cell at position, scrolled into view first if the grid has not laid it out. */
+    private static View item(RecyclerView grid, int position) {
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            grid.scrollToPosition(position);
+            relayout(grid);
+            holder = grid.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("the grid lays out no cell at position " + position);
+        }
+        return holder.itemView;
+    }
+
+    /** Lays the grid out again at its present size, so that a scroll it was asked for takes place now. */
+    private static void relayout(RecyclerView grid) {
+        grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+    }
 }
